An editor-templates helper ignores the store and registry it is given. The two-argument constructor and the setters accept a template store and a context type registry. Yet every lookup and every call to getTemplateData goes through the plugin-wide shared instance. An object built around a different store cannot find that store's templates, and it cannot evaluate them against its own context types. It also cannot be used without the running plugin.

Each object should look templates up in, and evaluate against, the store and registry it holds. The shared instance should supply only a part the object lacks. The shared instance and the existing wizard callers must behave exactly as they do today.

Today the class has two ways in. The static getInstance builds one shared object around a ContributionTemplateStore and a ContributionContextTypeRegistry that knows "sco_new" and "lom_new". The public constructors and setters let anyone build further objects with a store and registry of their own. But the two getTemplateByName overloads and getTemplateById call getInstance().getTemplateStore() directly. getTemplateData(Template, ...) starts by fetching the shared instance and reading its registry. The fields of the object the method is called on are never consulted, except by the plain getters. The file's own header comment admits this.

So the two-argument constructor is close to meaningless. Suppose someone builds new EditorsTemplatesUtil(customStore, customRegistry), where customStore holds a template with id "x.y" that the shared store lacks. A call to getTemplateById("x.y") on that object searches the shared store and returns null. getTemplateData("x.y", ...) then hands that null to the other overload, which skips evaluation and returns "". The caller gets an empty string with no sign that its own store was bypassed.

A second cost follows from the first. Every lookup runs through getInstance(), and the first call of getInstance() reaches IdeEditorsPlugin.getDefault().getPreferenceStore(). So even an object that was handed everything it needs cannot be used unless the plugin is running. That makes the class hard to exercise from a plain unit test with an in-memory store. The fields exist precisely so that an object can carry its own collaborators. The lookups just do not honour them.

What I want is simple to state. An object uses its own store and its own registry when it has them. For whichever one it lacks, it borrows the shared instance's. I resolve the two independently, not all-or-nothing. An object given only a custom store still needs some registry to turn a context type id into a TemplateContextType, and the shared one is the only sensible default. The reverse case, a custom registry over the shared store, is just as coherent.

I put this in two small private helpers, resolveTemplateStore and resolveContextTypeRegistry. Each returns the field when it is non-null, otherwise getInstance() followed by the plain getter. The three lookup methods call resolveTemplateStore() instead of getInstance().getTemplateStore(). getTemplateData(Template, ...) calls resolveContextTypeRegistry() instead of building a local named instance that shadows the static field. The discarded instance.getTemplateStore() call, which its own comment says does nothing, goes away with that local.

One alternative the code suggests is to keep the lookups static-minded and just document that the constructor store is for getters only. That leaves a public constructor that misleads every reader, so I reject it. Another is to make the lookups use the fields with no fallback. Then an object built with the no-argument constructor, which holds nulls, would throw a NullPointerException on every lookup, where today it quietly works against the shared store. The fallback keeps the no-argument constructor behaving exactly as it does now.

Recursion needs a check. The shared instance is itself an EditorsTemplatesUtil, so its lookups also go through the helpers. Its fields are set by the two-argument constructor inside getInstance, so for it the helpers return the fields straight away. If someone nulls a field on the shared instance through a setter, the helper calls getInstance(), gets the same object back, and reads the field through the plain getter, not through the helper. That returns null and stops there. The helpers never call each other or themselves, so there is no loop. The result is the same null the current code would read.

The wizard callers go through EditorsTemplatesUtil.getInstance().getTemplateData(templateId, ...), using ids built by getTemplateId. Take getTemplateId("sco.sco_new") = TEMPLATE_ID_PREFIX + "sco.sco_new" with context type "sco_new". Today the lookup reads the shared store through getInstance(). Under the new lines it reads the calling object's templateStore field, which for the shared instance is the same store. The registry comes from the same object's field, which is the same registry getInstance() returned before. Same template, same context type, same evaluation, same string. For a default-constructed object both fields are null, both helpers fall back to the shared instance, and the outcome again matches today.

The timing of getInstance() shifts slightly in one corner. Today getTemplateData(Template, ...) calls getInstance() inside its try block unconditionally. Now it calls it only when the object lacks a registry. For the shared instance, getInstance() has necessarily already run. For a no-argument object, the fallback still calls getInstance() inside the same try. If the plugin is unavailable, the exception is still caught and logged, and "" is still returned. For an object with both fields set, getInstance() is never touched, which is the point.

A mismatched pair is a real edge case. If an object holds a custom store but no registry, a template whose context type id the shared registry does not know yields a null TemplateContextType. DocumentTemplateContext is then built with a null type, and evaluation probably fails. The exception lands in the existing catch, which logs and returns "". That is the same failure mode the current code has for any unknown context type, so I leave it. I document the fallback in the constructor comment so nobody is surprised.

I am not touching what happens after the registry is resolved. The empty document, the offset and length of zero, the call to setContextVariables before evaluate and the "" on failure all stay as they are. The catch block's message and the template.getName() call in it also stay. setContextVariables is untouched. getTemplateId is untouched, so ".page" and "page" still map to the same id.

Several comments become false and need mending. The header paragraph says lookups always go through the shared instance and that a constructor store is reached only through the getters. It now has to say that an object uses its own store and registry and falls back per part. The inline comment "The shared instance's store is used, not this object's field" in getTemplateByName goes with the old body. The comment about the discarded getter call goes with the call. I add short javadoc on the fields, both constructors, the lookups, getTemplateData, the helpers and the two getters. The getter javadoc makes clear that getTemplateStore and getContextTypeRegistry still return only what the object holds, with no fallback. Callers that inspect the configuration see the raw value, which is what they get today.

The getters and setters keep their names and signatures, and so do the public methods and TEMPLATE_ID_PREFIX. Nothing about the preference store key, the contribution store or the registered context type ids changes, so stored template customisations keep working. No new imports are needed, since the helpers use only TemplateStore and ContextTypeRegistry, which are already imported.

A test should pin down several things. An object constructed with an in-memory store holding a template the shared store lacks must find it through getTemplateById. With a registry that knows its context type, getTemplateData on that object must produce the evaluated text, not "". The same calls on the shared instance must return exactly what they returned before. A no-argument object must give the same results as the shared instance. An object with only a store set must resolve context types through the shared registry. If the test environment allows it, constructing and using an object with both collaborators must not require IdeEditorsPlugin.getDefault() at all.

@@ -1,10 +1,12 @@
 /*
  * Evaluates editor templates into plain text. getInstance lazily builds one shared instance
  * holding a ContributionTemplateStore, backed by the plugin's preference store, and a registry
- * with the "sco_new" and "lom_new" context types. The lookup methods and getTemplateData always go
- * through that shared instance, not through the object they are called on, so a store passed to
- * the two-argument constructor is reached only through the plain getters. getTemplateData resolves
- * the context type, copies the caller's properties into the template context as variables, and
+ * with the "sco_new" and "lom_new" context types. The lookup methods and getTemplateData use the
+ * store and registry held by the object they are called on, as given to the two-argument
+ * constructor or to the setters. An object that holds no store, or no registry, falls back to the
+ * shared instance for that part alone, so an object built with the no-argument constructor
+ * behaves like the shared instance. getTemplateData resolves the context type through the
+ * registry, copies the caller's properties into the template context as variables, and
  * evaluates the template against an empty document. It returns "" when there is no template or
  * when evaluation fails.
  */
@@ -40,18 +42,39 @@
      */
     private static EditorsTemplatesUtil instance = null;
 
+    /**
+     * The store searched by the lookup methods. When null, the shared instance's store is used.
+     */
     private TemplateStore templateStore = null;
 
+    /**
+     * The registry that getTemplateData resolves context types against. When null, the shared
+     * instance's registry is used.
+     */
     private ContextTypeRegistry contextTypeRegistry = null;
 
+    /**
+     * Creates an instance without its own store or registry. Lookups and evaluation go through
+     * the shared instance until a store or registry is set.
+     */
     public EditorsTemplatesUtil() {
     }
 
+    /**
+     * Creates an instance that looks templates up in the given store and resolves context types
+     * in the given registry. Either argument may be null, in which case the shared instance
+     * supplies that part. When both are given, the shared instance is never built on behalf of
+     * this object.
+     */
     public EditorsTemplatesUtil(TemplateStore templateStore, ContextTypeRegistry contextTypeRegistry) {
         this.setTemplateStore(templateStore);
         this.setContextTypeRegistry(contextTypeRegistry);
     }
 
+    /**
+     * Returns the shared instance, building it on first use from the plugin's contributed
+     * templates. Other instances fall back to it for a store or registry they do not hold.
+     */
     public static EditorsTemplatesUtil getInstance() {
         if (instance == null) {
             IPreferenceStore store = IdeEditorsPlugin.getDefault().getPreferenceStore();
@@ -91,31 +114,45 @@
         return TEMPLATE_ID_PREFIX + templateName;
     }
 
+    /**
+     * Finds a template by name in this object's store, or in the shared store if none is set.
+     */
     public Template getTemplateByName(String name) {
-        // The shared instance's store is used, not this object's field.
-        return getInstance().getTemplateStore().findTemplate(name);
-    }
-
+        return resolveTemplateStore().findTemplate(name);
+    }
+
+    /**
+     * Finds a template by name and context type in this object's store, or in the shared store
+     * if none is set.
+     */
     public Template getTemplateByName(String name, String contextType) {
-        return getInstance().getTemplateStore().findTemplate(name, contextType);
-    }
-
+        return resolveTemplateStore().findTemplate(name, contextType);
+    }
+
+    /**
+     * Finds a template by id in this object's store, or in the shared store if none is set.
+     */
     public Template getTemplateById(String id) {
-        return getInstance().getTemplateStore().findTemplateById(id);
-    }
-
+        return resolveTemplateStore().findTemplateById(id);
+    }
+
+    /**
+     * Looks the template up by id in this object's store and evaluates it as the overload below
+     * does.
+     */
     public String getTemplateData(String templateId, String contextType, Properties paramsMap) {
         // An unknown id yields a null template, which the overload below turns into "".
         return getTemplateData(getTemplateById(templateId), contextType, paramsMap);
     }
 
+    /**
+     * Evaluates the template with the given properties as variables. The context type is
+     * resolved in this object's registry, or in the shared registry if none is set.
+     */
     public String getTemplateData(Template template, String contextType, Properties paramsMap) {
         String resultStr = "";
         try {
-            EditorsTemplatesUtil instance = EditorsTemplatesUtil.getInstance();
-            // This getter call's result is discarded and has no effect on what follows.
-            instance.getTemplateStore();
-            ContextTypeRegistry contextTypeRegistry = instance.getContextTypeRegistry();
+            ContextTypeRegistry contextTypeRegistry = resolveContextTypeRegistry();
             TemplateContextType templateContextType = contextTypeRegistry.getContextType(contextType);
 
             if (null != template) {
@@ -151,6 +188,33 @@
         }
     }
 
+    /**
+     * Returns the store lookups should use: this object's own store when one is set, otherwise
+     * the shared instance's. The shared instance's field is read through the plain getter, so
+     * this never recurses.
+     */
+    private TemplateStore resolveTemplateStore() {
+        if (templateStore != null) {
+            return templateStore;
+        }
+        return getInstance().getTemplateStore();
+    }
+
+    /**
+     * Returns the registry evaluation should use: this object's own registry when one is set,
+     * otherwise the shared instance's. The shared instance's field is read through the plain
+     * getter, so this never recurses.
+     */
+    private ContextTypeRegistry resolveContextTypeRegistry() {
+        if (contextTypeRegistry != null) {
+            return contextTypeRegistry;
+        }
+        return getInstance().getContextTypeRegistry();
+    }
+
+    /**
+     * Returns the registry held by this object, without falling back to the shared instance.
+     */
     public ContextTypeRegistry getContextTypeRegistry() {
         return contextTypeRegistry;
     }
@@ -159,6 +223,9 @@
         this.contextTypeRegistry = contextTypeRegistry;
     }
 
+    /**
+     * Returns the store held by this object, without falling back to the shared instance.
+     */
     public TemplateStore getTemplateStore() {
         return templateStore;
     }
